The retry limit in the request path is a fixed 10. Deployments with a flaky link may want more attempts before a request is abandoned. Others may want a quick failure instead of eleven attempts. There is also a gap: when the pool keeps returning connections that have no underlying connection, the request loops with no limit at all.

Callers should be able to set the maximum number of retries once, at run time. The default should keep today's behaviour on I/O failures. The same limit should also end the loop over unusable connections, returning null as other failures do.

The loop in writeAndReadMessage increments repeatFlag at the top of every pass, whatever happened on the previous one. The counter is consulted in one place only: the IOException handler, which gives up when repeatFlag > 10. So an I/O failure on pass 11 or later ends the request, and the caller gets null. The 10 is a literal, and nothing outside the method can change it.

The other failure path inside the loop never looks at the counter. When svsConnect.getConn() returns null, the wrapper is reported through setErrorConnection and the loop continues. If the pool keeps handing out such wrappers, the request spins forever. It only stops when getC() finally returns null, which throws SVSConnectException and is turned into null by the outer handler. The existing comment says as much: passes with a null Connection are counted but never checked.

I want one process-wide limit that both paths respect, with a default of 10, so that nothing changes for I/O failures out of the box. The three dealMessageFor methods are static and take only the message. Their callers in the security engine pass nothing else, so the limit cannot travel as a parameter without touching every call. A static setting fits the existing shape.

I add a public constant for the default, a volatile static field, and a setMaxRetryCount/getMaxRetryCount pair. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means a single attempt with no retry, because repeatFlag is already 1 on the first pass and 1 > 0.

I considered passing the limit into writeAndReadMessage as an extra argument instead. That method is public, though, and changing its signature would break any outside caller. It would also still need a default for the three wrappers.

Inside the method I read the field once into a local retryLimit before the loop. A concurrent call to the setter then cannot change the bound halfway through a request. The I/O check becomes repeatFlag > retryLimit. The null-Connection branch gets the same test after it has logged and reported the wrapper: once the pass number exceeds the limit, it logs that it is giving up and returns null instead of continuing. Both branches stop under the same rule: a failure on pass retryLimit+1 or later ends the request, so at most retryLimit+1 wrappers are taken from the pool. The null-pool case is untouched. It still throws SVSConnectException on the spot and still comes back as null. The comment above repeatFlag claims the counter is checked only after an I/O failure, and the method's Javadoc lists three null cases, so both need rewording to match.

Two examples with the default of 10. First, a pool whose wrappers always have a null Connection. Today the loop never ends. Afterwards, passes 1 through 10 continue, and pass 11 logs and returns null to the caller. Second, setMaxRetryCount(2) with every write failing. Today passes 1 to 10 each mark a connection broken and retry, and pass 11 gives up. Afterwards, passes 1 and 2 retry, and pass 3 finds 3 > 2 and returns null. With the default left in place, the I/O sequence is exactly as it is today.

The one change a caller notices without calling the setter is in the endless null-Connection case. The dealMessageForSVS, TSS and PDF calls now return null there after eleven passes instead of hanging. The caller already has to handle null from this method, so that is the intended outcome.

Tests should pin down several things. A limit of 0 makes exactly one attempt on an always-failing stream. A limit of 2 takes three connections from the pool and marks all three broken. The default still takes eleven. A pool of wrappers without a Connection returns null after limit+1 passes. A negative value is rejected and leaves the previous limit in place. A success on the final allowed pass still frees the connection and returns the message.

@@ -24,6 +24,27 @@
 import java.util.ArrayList;
 
 public class TransportTool {
+	/** Number of further attempts allowed after the first one fails, unless changed by setMaxRetryCount. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+	
+	private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	/**
+	 * Sets how many further connections writeAndReadMessage tries after the first attempt fails,
+	 * whether that attempt hit an I/O error or got a wrapper without an underlying Connection.
+	 * 0 means a single attempt. The value is read once at the start of each request.
+	 */
+	public static void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid max retry count: " + count);
+		}
+		maxRetryCount = count;
+	}
+	
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
 	public static SVSClientRecevieMessage dealMessageForSVS(SVSClientSendMessage message){
 		return writeAndReadMessage(message, Transport.svsPool);
 	}
@@ -37,17 +58,19 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing in three cases: the pool has no connection (the
-	 * SVSConnectException below is caught by the outer handler), any other exception escapes, or
-	 * I/O keeps failing.
+	 * Returns null instead of throwing in four cases: the pool has no connection (the
+	 * SVSConnectException below is caught by the outer handler), any other exception escapes,
+	 * I/O keeps failing, or the pool keeps handing out wrappers without an underlying Connection.
+	 * The last two stop once a failure happens on a pass beyond the retry limit read at the start.
 	 */
 	public static SVSClientRecevieMessage writeAndReadMessage(SVSClientSendMessage message,ConnectionPool svsPool){
 		DefaultInputStream reader = null;
 		OutputStream writer = null;
 		SVSClientRecevieMessage recevieMessage = null;
 		try{
-			// Counts every pass, including passes that got a null Connection, but is checked only
-			// after an I/O failure. An I/O failure on pass 11 or later therefore ends the loop.
+			// Counts every pass, including passes that got a null Connection, and is checked after
+			// either kind of failure. With a limit of 10, a failure on pass 11 or later ends the loop.
+			int retryLimit = maxRetryCount;
 			int repeatFlag = 0;
 			SVSConnection svsConnect = null;
 			while(true){
@@ -66,6 +89,11 @@
 					svsPool.setErrorConnection(svsConnect);
 					LoggerUtil.debuglog("Connect svs server error, looking for connection again!");
 					LoggerUtil.errorlog("Connect svs server error, looking for connection again!");
+					if (repeatFlag > retryLimit) {
+						LoggerUtil.debuglog("No usable connection after " + repeatFlag + " attempts, giving up!");
+						LoggerUtil.errorlog("No usable connection after " + repeatFlag + " attempts, giving up!");
+						return null;
+					}
 					continue;
 				}
 				
@@ -82,7 +110,7 @@
 					svsPool.setErrorConnection(svsConnect);
 					LoggerUtil.debuglog("Reading or writting error when using connection, looking for another connection!", e);
 					LoggerUtil.errorlog("Reading or writting error when using connection, looking for another connection!", e);
-					if(repeatFlag > 10){
+					if(repeatFlag > retryLimit){
 						// Gives up; recevieMessage stays null when the reads failed, so the caller
 						// gets null.
 						return recevieMessage;
